The gradient shadow view can only fade vertically. A derection of 0 fades top to bottom and any other value fades bottom to top. There is no way to get a side shadow, for example along the edge of a drawer or a list item. The color and direction are also fixed once the view is inflated, so code cannot restyle a shadow, and a view created in code stays transparent.

Wanted:
- Left-to-right and right-to-left fades.
- Public ways to read and change the color and direction at runtime, with an immediate redraw.
- Fallback wrap sizes that suit a horizontal shadow.

Today the view builds its single `LinearGradient` inside `onSizeChanged`. It stores the measured `width` and `height` and branches on `derection`. When it is 0, the gradient runs from (width / 2, 0) to (width / 2, height), going from `shadowColor` to a fully transparent 0. Any other value uses the same line reversed. `onDraw` fills the whole rectangle with that paint. Only two looks are possible, and both are vertical. The direction is read once from the `sv_derection` attribute and the color once from `sv_color`.

Nothing can change either value afterwards. The one-argument constructor reads no attributes, so `shadowColor` stays 0 and the view draws nothing. Code that creates a shadow has no way to give it a color.

Even if fields could be changed, the shader would stay stale until the next size change. That happens because shader construction lives only in `onSizeChanged`. This is the real cause of both gaps. Building the gradient is tied to a layout callback instead of being something the view can redo whenever its inputs change.

So I move construction into a private `updateShader` that works from the stored `width` and `height`. `onSizeChanged` still records the measured size and then calls it. The new public setters call it too: `setShadowColor` and `setDerection`, each with a matching getter. The setters also update the paint color where relevant and call `invalidate`, so the change shows on the next frame. Each setter returns early when the value is unchanged, which avoids pointless shader rebuilds.

For horizontal fades I give the directions names. These are public constants: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left. A horizontal gradient fixes y at height / 2 and spans x from 0 to width, or the reverse. I keep the fallback behaviour: every value other than 0, 2 and 3 lands in the default branch and fades bottom to top, exactly as every nonzero value does now.

I considered adding a separate orientation flag on top of the existing direction. It would double the state and the attribute handling for no gain. One integer already describes the fade, and the current code already treats it as an open integer through `getInteger`.

There is one visible behaviour change. A layout that today sets `sv_derection` to 2 or 3 gets a bottom-to-top fade. After the change it gets a horizontal one. That is the point of the feature, and those values had no distinct meaning before, so I accept it. The attribute declaration probably needs to allow those integers, which still has to be checked alongside this work.

The fallback wrap sizes matter for horizontal shadows. `getDefaultWrapHeight` returns 20 and `getDefaultWrapWidth` returns 500, and `AbsView` probably uses these when a dimension is wrap_content. A left-to-right fade across a 500-wide, 20-high strip would be a long, faint smear instead of a shadow. For horizontal directions I swap them: 500 high and 20 wide. The short side then still lies along the gradient, as it does for the vertical default. Because the wrap size now depends on the direction, `setDerection` calls `requestLayout` when it crosses between vertical and horizontal. A plain invalidate would not remeasure the view.

One edge case is calling the setters before the first layout. `width` and `height` are still 0 then. `updateShader` returns early when either is not positive, and the later `onSizeChanged` builds the right shader from the new values anyway. If a view shrinks to zero, the old shader is kept, but `drawRect` over a zero area draws nothing, so nothing shows. Setting the color also updates `mPaint`'s own color, which keeps `init`'s setup consistent, though the shader dominates while it is set. The constructor comment saying both fields stay 0 is still true but incomplete, so I mention the setters there. The file header comment describes only the two vertical directions, so it has to be rewritten.

Take a 500 by 20 view with color 0x10008aff. With derection 0, both old and new code produce a gradient from (250, 0) to (250, 20). With derection 2, the present code produces (250, 20) to (250, 0), a bottom-to-top fade, and wraps to 20 high by 500 wide. The new code produces (0, 10) to (500, 10), and an unsized view wraps to 500 high by 20 wide.

A test should cover several things:
- The shader endpoints for each of the four directions.
- That a value such as 7 still behaves as bottom-to-top.
- That `setShadowColor` on a laid-out view changes the drawn color without a size change.
- That the wrap sizes follow the direction.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a vertical linear gradient from the shadow color to fully transparent: top
- * to bottom when derection is 0, bottom to top otherwise. init creates the fill paint.
- * onSizeChanged rebuilds the shader and stores the size that onDraw uses for the rectangle.
+ * Fills the view with a linear gradient from the shadow color to fully transparent. derection 0
+ * runs top to bottom, 2 left to right, 3 right to left, and any other value bottom to top. The
+ * color and direction can be changed at runtime. init creates the fill paint, and onSizeChanged
+ * stores the size that onDraw uses for the rectangle before the shader is rebuilt.
  */
 package com.white.commonlib.widget;
 
@@ -23,11 +24,21 @@
  */
 
 public class ShadowView extends AbsView {
+    /** Fades from the shadow color at the top edge to transparent at the bottom edge. */
+    public static final int DERECTION_TOP_TO_BOTTOM = 0;
+    /** Fades from the bottom edge to the top edge; unknown values behave the same way. */
+    public static final int DERECTION_BOTTOM_TO_TOP = 1;
+    /** Fades from the shadow color at the left edge to transparent at the right edge. */
+    public static final int DERECTION_LEFT_TO_RIGHT = 2;
+    /** Fades from the shadow color at the right edge to transparent at the left edge. */
+    public static final int DERECTION_RIGHT_TO_LEFT = 3;
+
     private int derection;
     private int shadowColor;
 
     /**
-     * Reads no attributes, so shadowColor and derection both stay 0.
+     * Reads no attributes, so shadowColor and derection both stay 0 until setShadowColor or
+     * setDerection changes them.
      */
     public ShadowView(Context context) {
         super(context);
@@ -61,15 +72,69 @@
         height = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
 
+        updateShader();
+    }
+
+    private boolean isHorizontal() {
+        return derection == DERECTION_LEFT_TO_RIGHT || derection == DERECTION_RIGHT_TO_LEFT;
+    }
+
+    private void updateShader() {
+        if (width <= 0 || height <= 0) {
+            // onSizeChanged builds the shader once the view has a size.
+            return;
+        }
         LinearGradient mShader;
-        if (derection == 0) {
-            // x is fixed at width / 2, so the gradient changes only vertically. The end color 0 is
-            // fully transparent, and CLAMP holds the end colors outside the span.
-            mShader = new LinearGradient(width / 2, 0, width / 2, height, shadowColor, 0, Shader.TileMode.CLAMP);
-        } else {
-            mShader = new LinearGradient(width / 2, height, width / 2, 0, shadowColor, 0, Shader.TileMode.CLAMP);
+        switch (derection) {
+            case DERECTION_TOP_TO_BOTTOM:
+                // x is fixed at width / 2, so the gradient changes only vertically. The end color 0 is
+                // fully transparent, and CLAMP holds the end colors outside the span.
+                mShader = new LinearGradient(width / 2, 0, width / 2, height, shadowColor, 0, Shader.TileMode.CLAMP);
+                break;
+            case DERECTION_LEFT_TO_RIGHT:
+                // y is fixed at height / 2, so the gradient changes only horizontally.
+                mShader = new LinearGradient(0, height / 2, width, height / 2, shadowColor, 0, Shader.TileMode.CLAMP);
+                break;
+            case DERECTION_RIGHT_TO_LEFT:
+                mShader = new LinearGradient(width, height / 2, 0, height / 2, shadowColor, 0, Shader.TileMode.CLAMP);
+                break;
+            default:
+                mShader = new LinearGradient(width / 2, height, width / 2, 0, shadowColor, 0, Shader.TileMode.CLAMP);
+                break;
         }
         mPaint.setShader(mShader);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        mPaint.setColor(color);
+        updateShader();
+        invalidate();
+    }
+
+    public int getDerection() {
+        return derection;
+    }
+
+    public void setDerection(int derection) {
+        if (this.derection == derection) {
+            return;
+        }
+        boolean wasHorizontal = isHorizontal();
+        this.derection = derection;
+        updateShader();
+        if (wasHorizontal != isHorizontal()) {
+            // The wrap sizes depend on the orientation, so the view has to be measured again.
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -80,13 +145,14 @@
 
     @Override
     public int getDefaultWrapHeight() {
-        // Fixed fallback sizes given to AbsView: 20 for height and 500 for width.
-        return 20;
+        // Fixed fallback sizes given to AbsView: a vertical gradient gets 20 for height and 500 for
+        // width; a horizontal one swaps them so its short side still lies along the gradient.
+        return isHorizontal() ? 500 : 20;
     }
 
     @Override
     public int getDefaultWrapWidth() {
-        return 500;
+        return isHorizontal() ? 20 : 500;
     }
 
     @Override
